When a list item carries a description of a type that `ListItemContent` has no way to draw, the item shows its title with nothing underneath and no error. Whoever adds or mixes up a description type gets no hint of the mistake, and users simply miss the text.

Such an item should fail with an `IllegalArgumentException` before any of it is composed. The message should identify the item by its title resource, give the description's actual type and say which types can be drawn. Plain text, annotated text and a null description must keep behaving as they do now.

`ListItemContent` picks how to draw a description from its runtime type. The last branch catches whatever the earlier ones do not, and all it does is open the group with key -1951119982, which is then closed again with nothing inside. That keeps the groups balanced, but it also treats a programming mistake as a normal outcome. The title is drawn by the `uv6.b` call in the row, so the result looks like an item that was never given a description.

The cause is that this one branch covers two different situations. A null description fails every `instanceof` test and lands there, and so does a non-null description of a type nobody has written drawing code for. The first can be read as an item with only a title, and drawing nothing is a sensible answer to it. The second means someone supplied text that the screen drops. I want to separate the two and make only the second one an error.

I keep null as it is on purpose. Nothing in these lines says that a description is required, and today a null one quietly gives a title without text beneath. Turning that into an exception would change a result that a caller may reasonably rely on. So null still passes through, still reaches the empty group, and the comment there now says that this is the only case left for it.

The simplest fix would be to throw from that last branch. I prefer to check at the top of the method, ahead of `startRestartGroup(1620934554)`. By the time the last branch runs, the item's title has already been composed and the enclosing nodes and groups are in progress. Failing first means that a bad item puts nothing into the composition, and the stack trace points at the item's entry rather than at a spot deep in the layout code. The check is a field read and at most two type tests, so running it on every call, including passes that end up skipped, costs next to nothing.

Because `supportedDescription` returns the value it has checked, I read the description once at the top and drop the later read next to `titleRes`. The drawing branches then work on the same reference that was checked. Leaving the second read in place would also work, but it would let the check and the drawing drift apart if the field were ever reassigned between them.

For an example, take an item whose `titleRes` is 2131886229 and whose description is a new class `unnamed.IconValue` that implements `DisplayValue`. Under the present lines the title is drawn, the empty group is opened and closed, and the call returns normally. Under the new lines the call throws an `IllegalArgumentException` reading "List item with title resource 2131886229 (0x7f120095) has a description of type unnamed.IconValue, but only PlainTextValue and AnnotatedTextValue can be drawn". With the same title and a null description, both versions draw the title and an empty group.

The message has to say which item is wrong, because the caller iterates over a list and passes each `ListState` in turn, so the stack trace alone would not tell them apart. The title resource is the identifying value that this method already uses. I give it in decimal, as it appears as a plain int, and in hex, which is how Android resource ids are usually listed. Resolving the title string would read better, but that lookup goes through the composer, and I do not want the error path to depend on a second lookup that could fail by itself.

`IllegalArgumentException` fits because the fault lies in the `listState` argument and not in the state of the composer. It is unchecked, so the signature stays the same and existing calls still compile. Callers that pass plain text, annotated text or null see no difference. The dispatcher that also calls `ListItemContent`, probably to rerun it after a state change, goes through the same check.

One cost is that the accepted types are now named in the check as well as in the drawing branches. If someone adds a drawing branch and forgets the check, the new type is rejected loudly, which is easy to notice. The opposite slip would bring back the silent gap, so the comment on `supportedDescription` warns that a type accepted there alone would draw nothing.

A test should pass an item with an unknown `DisplayValue` implementation and pin the exception type, the title id and the class name in the message, and that the composer has not been touched. Further cases should confirm that plain and annotated descriptions still appear under the title, and that a null description still composes the title alone without throwing.

@@ -3,8 +3,10 @@
  * Three have plain descriptions, and the fourth has an annotated description with a styled link
  * text. `Screen` puts them in a box with a nested-scroll app-bar layout and a labeled button, and
  * each item is drawn by `ListItemContent`. `ListItemContent` creates a column layout node
- * containing a row node, then a description whose form depends on the description type. Both
- * composables follow the restart-group pattern, reading parameter-change flags from `dirty`.
+ * containing a row node, then a description whose form depends on the description type. A
+ * description of a type that has no form is rejected by `supportedDescription` before any of the
+ * item is composed. Both composables follow the restart-group pattern, reading parameter-change
+ * flags from `dirty`.
  * `defaultColors` fills in default button colors and caches the base colors on the color scheme.
  * `containsUrlSpan` checks whether an annotated string carries a link annotation.
  */
@@ -26,8 +28,16 @@
     /**
      * Flag bits: 4 or 2 come from composer.changed(listState), and 32 or 16 from
      * composer.changedInstance(valueSupplier).
+     *
+     * <p>The description of `listState` may be plain text, annotated text, or null for an item
+     * that shows only its title.
+     *
+     * @throws IllegalArgumentException if the description is of any other type
      */
     public static final void ListItemContent(ListState listState, ValueSupplier valueSupplier, Composer composer, int i) {
+        // Checked ahead of the first group, so an item that cannot be drawn fails before it has
+        // put anything into the composition.
+        DisplayValue description = supportedDescription(listState);
         composer.startRestartGroup(1620934554);
         int dirty = i | (composer.changed(listState) ? 4 : 2) | (composer.changedInstance(valueSupplier) ? 32 : 16);
         // Mask `0x13` covers the force bit (bit 0) and the "same" bits of both parameters (2 and
@@ -89,7 +99,6 @@
                     ve8.c(-1407086257, new q(listState, (byte) 6), composer), composer, 12582912, 61);
             Modifier titleModifier = rp8.A(modifierCompanion, 24.0F, 0.0F, 0.0F, 0.0F, 14);
             int titleRes = listState.titleRes;
-            DisplayValue description = listState.description;
             uv6.b(StringResources.j(titleRes, composer), titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleLocal.emphasizedTinyContent(composer), composer, 48, 0, 131068);
             // Closes the row. The later endNode() closes the outer column.
             composer.endNode();
@@ -118,8 +127,9 @@
                     }
                     ClickableLinkText.Content(annotatedString, descriptionModifier, textStyle, false, 0, 0, null, (ValueConverter) onLinkClicked, composer, 48, 120);
                 } else {
-                    // Any other description type opens an empty group, so the `endReplaceGroup`
-                    // below is still balanced.
+                    // Only a null description gets here, because `supportedDescription` has
+                    // already rejected every unknown type. It opens an empty group, so the
+                    // `endReplaceGroup` below is still balanced.
                     composer.startReplaceGroup(-1951119982);
                 }
                 composer.endReplaceGroup();
@@ -135,6 +145,31 @@
             // arguments.
             scope.updateScope(new SeverityIconLambda((byte) 6, i, listState, valueSupplier));
         }
+    }
+
+    /**
+     * Returns the description of `listState` once it is known to be one that `ListItemContent` can
+     * handle. Null is allowed and stands for an item that has only a title.
+     *
+     * <p>The types accepted here must match the branches in `ListItemContent`. A type accepted
+     * here alone would draw nothing.
+     *
+     * @throws IllegalArgumentException if the description is of a type that cannot be drawn
+     */
+    private static DisplayValue supportedDescription(ListState listState) {
+        DisplayValue description = listState.description;
+        if (description == null) {
+            return null;
+        }
+        if (description instanceof PlainTextValue || description instanceof AnnotatedTextValue) {
+            return description;
+        }
+        // Items are drawn from a list, so the stack trace alone does not tell which one is wrong.
+        // The title resource id does, and it is given in both decimal and hex for searching.
+        int titleRes = listState.titleRes;
+        String item = "List item with title resource " + titleRes + " (0x" + Integer.toHexString(titleRes) + ")";
+        throw new IllegalArgumentException(item + " has a description of type " + description.getClass().getName()
+                + ", but only PlainTextValue and AnnotatedTextValue can be drawn");
     }
 
     /**
